A request that is already waiting when a test registers answer() for its path can still use up a reply queued for another request. It gets the wrong body, and the request the reply was meant for waits on. When several requests wait at once, the later one can also take the first queued reply.

A path answer, even one given late, should always serve the waiting requests for that path and never cost a queued reply. Queued replies should go to the remaining requests in the order they came. Otherwise tests pass or fail by thread timing.

The dispatcher decides what a request gets in two steps that do not belong together. It looks in byPath, and if nothing is there it blocks in queue.poll for up to 100 ms, then goes round again. While a thread sits in that poll it no longer looks at the map, so whatever the test registers in the meantime goes unnoticed until the poll ends.

That makes the comment above the loop untrue. It says a request for a mapped path never uses up a queued reply, which holds only if the path is mapped before the lookup. The class comment promises more, since it says a path may be given to answer() later as well. The late case is where the promise breaks.

Take a request for "/a" that arrives with nothing registered. It misses the map and enters the poll. The test then calls answer("/a", "{}") and straight after it reply("{\"favors\":7}"), meant for a coming request to "/b". Under the present lines the poll wakes with the queued reply, so "/a" is answered with {"errno":0,"errmsg":"","data":{"favors":7}}. When "/b" arrives the queue is empty and it is held until something else is added or the server stops.

With the new lines the same calls give the intended result. The call to answer() wakes the request for "/a", which finds its path and returns {"errno":0,"errmsg":"","data":{}}. If reply() gets the lock before that thread does, the outcome is the same, because the path lookup comes first each time a held request is considered. The favors body stays in the queue, and "/b" takes it on arrival.

The second fault has the same root. The order in which threads wait inside the queue is not the order in which requests came, because each timeout sends a thread out and back in. Say "/a" comes at 0 ms and "/b" at 50 ms. At about 100 ms the first poll ends and "/a" starts a new one, now behind "/b". A reply added at 120 ms most likely goes to "/b", although "/a" has waited longer. A test that queues two different replies then sees them swapped, depending on the moment it queues them.

A shorter poll would only narrow both windows. Checking the map again after the poll returns does not settle it either: the reply has by then left the queue, and putting it back would need care to restore its place at the head while other threads are polling. The blocking queue is simply the wrong thing to wait on, since a request really waits for either of two sources.

So I make that choice under a single lock. The map, the queue, the open flag and a list of held requests are all guarded by a ReentrantLock, and one condition is signalled whenever any of them changes, except when a request joins the list. A held request looks at the whole state, takes its reply if it has one, and otherwise waits on the condition. The lookup and the removal from the queue then happen as one step, and no registration can slip in between.

The list of held requests supplies the order. Each request joins at the end when it enters dispatch, and a queued reply goes only to the first one whose path has no entry in byPath. Skipping the mapped ones matters: a request at the head may have just received a path answer while its thread has not woken yet, and those behind it should neither wait for it nor see it take their reply.

Every such signal has to wake all the held requests, not just one. A single signal could land on a thread that is not next in line, which would go back to waiting while the right one sleeps. A request also signals as it leaves the list, because its going may put another request first while a second reply is already queued. With a handful of requests in a test, the extra wakeups cost nothing worth weighing.

Leaving the list sits in a finally block, so an interrupted wait does not leave a dead entry at the head that would block the queue for everyone behind it. I also work out the encoded path before the request joins, so a request without a URL fails on its own as it does now, and never gets into a list that other threads read.

Stopping must follow the same protocol. Today clearing open is enough because the loop wakes every 100 ms and looks at the flag. Once the wait has no timeout, clearing the flag alone would leave a held thread asleep, so stop() has to signal as well. The held requests then fall out of the loop and get the same 404. The flag no longer needs to be volatile, because every read and write of it happens under the lock, and the map can be a plain HashMap for the same reason.

For callers the methods keep their names, parameters and bodies. Tests register several path answers up front with "{}" and queue up to forty failures in a row, and both patterns behave as before: a path that is mapped before its request is still answered from the map, and a reply that is queued before its request is still handed out on arrival. What changes is only what happens to requests that are already waiting.

One consequence deserves a thought. If the app gives up on a request while the dispatcher still holds it, that request is the oldest and takes the next queued reply every time, where today it does so only sometimes. I think that is the better behaviour, since it is repeatable, and such a path can be given an answer of its own, which lets the held request go without touching the queue.

A test should pin down both orders. The first sends a request to "/a", takes it so that it is known to have arrived, calls answer() for it and at once reply(), then sends "/b" and checks each body. The second holds "/a" and then "/b", pauses for more than 100 ms so that the old timeouts would have reshuffled them, queues two different replies and checks that "/a" has the first. MockWebServer probably records a request slightly before it enters dispatch, so the second test should leave a short gap between the two sends. It is also worth stopping the server with a request still held, to confirm that it gets its 404.

@@ -12,16 +12,18 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * MockWebServer behind api.host.override, with the app's reply form and a main-looper wait; the
  * app environment (AppEnv, MMKV) is set up as the application does. A path given to answer() (also
- * later) is answered by it each time; other requests take the queued replies in order. At stop the
+ * later) is answered by it each time, also for requests already waiting; other requests take the queued
+ * replies in order, the one that came first before the others. At stop the
  * screens the test left open are closed and the signed-in user, shared channels and listener lists the
  * app keeps in statics are cleared (AppTestEnv.closeActivities), so the next test starts as a fresh run.
  */
@@ -31,23 +33,64 @@
      * Path replies are matched on the encoded path without the query, so "/a" also answers
      * "/a?x=1". answer() replaces any earlier entry for the same path.
      */
-    private val byPath = ConcurrentHashMap<String, String>()
-    private val queue = LinkedBlockingQueue<MockResponse>()
+    private val byPath = HashMap<String, String>()
+    private val queue = ArrayDeque<MockResponse>()
+
+    /** A request the dispatcher holds until there is a reply for it. */
+    private class Waiting(val path: String)
+
+    /** The requests held now, in the order they came. */
+    private val waiting = ArrayList<Waiting>()
+
+    /** Cleared by stop(); held requests then get no reply any more. */
+    private var open = true
 
     /**
-     * Volatile because the dispatcher's threads read it while stop() clears it on the test thread.
+     * Guards byPath, queue, waiting and open, which the test thread and the dispatcher's threads
+     * share. changed is signalled after each change to them.
      */
-    @Volatile private var open = true
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    /**
+     * Makes a change under lock and wakes every held request, as any of them may now have its reply.
+     */
+    private fun change(block: () -> Unit) {
+        lock.withLock {
+            block()
+            changed.signalAll()
+        }
+    }
+
+    /**
+     * The reply for a held request, or null while there is none. A queued reply goes to the first
+     * request whose path is not mapped, so a mapped one never uses it up, even when its thread has
+     * not woken yet. Call it under lock.
+     */
+    private fun replyFor(request: Waiting): MockResponse? {
+        byPath[request.path]?.let { return MockResponse().setBody(it) }
+        val next = waiting.first { it.path !in byPath }
+        return if (next === request) queue.poll() else null
+    }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Checks the path map first, then waits 100 ms for a queued reply, and repeats. A
-                // request for a mapped path never uses up a queued reply. A request with neither
-                // waits here until a reply is added or stop() runs.
-                while (open) {
-                    byPath[request.requestUrl!!.encodedPath]?.let { return MockResponse().setBody(it) }
-                    queue.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+                // Looks for a reply, then waits for a change, and repeats. A request with no reply
+                // waits here until one is added or stop() runs.
+                val own = Waiting(request.requestUrl!!.encodedPath)
+                lock.withLock {
+                    waiting.add(own)
+                    try {
+                        while (open) {
+                            replyFor(own)?.let { return it }
+                            changed.await()
+                        }
+                    } finally {
+                        // The request behind this one may be next in line for a queued reply.
+                        waiting.remove(own)
+                        changed.signalAll()
+                    }
                 }
                 // Reached only after stop(). A request still waiting at shutdown gets 404.
                 return MockResponse().setResponseCode(404)
@@ -71,34 +114,36 @@
         // tear down are still answered from the map or the queue.
         AppTestEnv.closeActivities()
         System.clearProperty("api.host.override")
-        // Clearing open releases any dispatch loop still waiting; that loop then returns 404
-        // before shutdown.
-        open = false
+        // Clearing open wakes and releases any dispatch loop still waiting; that loop then
+        // returns 404.
+        change { open = false }
         server.shutdown()
     }
 
-    /** Answers the next request with {"errno":0,"data":data}. */
+    /**
+     * Answers the next request without a path reply, a waiting one first, with {"errno":0,"data":data}.
+     */
     fun reply(data: String) {
         // data is inserted as it stands and must itself be JSON: "{}" gives
         // {"errno":0,"errmsg":"","data":{}}.
-        queue.add(MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":$data}"))
+        change { queue.add(MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":$data}")) }
     }
 
     /**
      * A queued error reply with no data field: fail(1, "n/a") gives {"errno":1,"errmsg":"n/a"}.
      */
     fun fail(errno: Int, message: String) {
-        queue.add(MockResponse().setBody("{\"errno\":$errno,\"errmsg\":\"$message\"}"))
+        change { queue.add(MockResponse().setBody("{\"errno\":$errno,\"errmsg\":\"$message\"}")) }
     }
 
     /** Answers every request for path with {"errno":0,"data":data}. */
     fun answer(path: String, data: String) {
-        byPath[path] = "{\"errno\":0,\"errmsg\":\"\",\"data\":$data}"
+        change { byPath[path] = "{\"errno\":0,\"errmsg\":\"\",\"data\":$data}" }
     }
 
     /** Answers every request for path with {"errno":errno,"errmsg":message}. */
     fun answerFailure(path: String, errno: Int, message: String) {
-        byPath[path] = "{\"errno\":$errno,\"errmsg\":\"$message\"}"
+        change { byPath[path] = "{\"errno\":$errno,\"errmsg\":\"$message\"}" }
     }
 
     /**
